The custom touch scrolling that setTouch installs on the HTML view misbehaves in several ways. A fling keeps animating after the next touch-down, so a new drag fights the old animation. A fling toward the bottom works out its distance from a tracked position that can drift away from the real scroll position, so it can stop short of the end. When the content is shorter than the view, a small drag pushes the text down into the view. A cancelled gesture is handled as a drag step. Scrolling should stop when the view is touched, stay between the top and the end of the content, and ignore cancelled gestures.

The listener installed by setTouch handles three phases of a gesture. On ACTION_DOWN it records reference points. Every event that is neither down nor up counts as a drag step. On ACTION_UP a fast, long enough swipe becomes a fling, animated through scrollByPos. The bottom limit is written out six times as getLineCount() * getLineHeight() + mCommonHeight - getHeight() + 100. Each branch clamps on its own: drags jump with scrollTo or scrollBy, flings animate with an ObjectAnimator pair inside an AnimatorSet.

The first flaw is that nothing holds on to the animation. scrollByPos creates an AnimatorSet, starts it and forgets it. A fling lasts between 333 and 800 ms depending on the level. If the user touches the view again during that time, the ACTION_DOWN branch resets the reference points but the animator keeps setting scrollY on every frame. Each drag step's scrollBy is then overwritten by the next animation frame, and the content does not follow the finger. The top clamp of a fling has the same problem: scrollTo(0, 0) jumps immediately, and an animation still running pulls the view back toward its old target.

The second flaw is mLastScrollTo. It adds up the requested deltas rather than the real position. The bottom-fling branch animates by limit minus mLastScrollTo, measured from getScrollY(). These two only agree when no animation is running. Suppose an earlier fling aimed for 1000, so mLastScrollTo is 1000. The user catches the content at scrollY 400 and flings down hard toward a limit of 2000. The target becomes 400 + (2000 - 1000) = 1400, and the view stops 600 px short of the end. mLastScrollTo still records 2000, so the next bottom fling is computed from a wrong base again.

The third flaw is in the limit itself. Nothing keeps it from going negative. With three lines of 40 px, no images and a 400 px tall view, the limit is 120 + 0 - 400 + 100 = -180. If the user drags up by 20 px, the projected position 0 + 20 is not below 0 but is above -180. The drag branch then calls scrollTo(0, -180) and moves the text 180 px down inside the view. A fling does the same through scrollByPos. Short content should simply stay at 0.

The fourth flaw is that getAction() is compared against ACTION_UP and ACTION_DOWN, and everything else is treated as a drag. That includes ACTION_CANCEL, which arrives when a parent takes over the gesture and whose coordinates do not belong to a real finger position. A cancel can therefore trigger a jump. Pointer events of a second finger also arrive as combined action codes and fall into the drag branch.

My approach is to make the view own its scroll animation. A new AnimatorSet field, scrollAnimator, holds whichever animation is running. A private stopScrollAnimation clears the field before cancelling. Clearing first matters because cancel() fires onAnimationEnd on the old set synchronously, and the end callback only clears the field when the finishing set is still the current one. A private animateScrollTo animates to an absolute target and keeps the existing duration rule, 8000 / (25 - level). scrollByPos stays public with the same signature and the same duration. It now stops any running animation first, then adds its offset to the position where that animation stopped, and delegates. For a caller, two overlapping scrollByPos calls no longer run at the same time; the second takes over. The doc comment says so.

Two other options suggest themselves and I reject both. One is to keep mLastScrollTo as the base and correct it at touch-down. That still leaves two animators writing to scrollY. The other is to switch to an OverScroller with computeScroll. That replaces the whole level-based feel of the fling, and the existing level table encodes deliberate behaviour. Targeting absolute positions with one cancellable animator removes the drift at its source and keeps the timings.

The limit gets one home in getMaxScrollY, with the same formula as before but floored at 0 through Math.max. clampScrollY bounds any position to the range 0 through that value. Both drag and fling compute the projected position as before, cast to int before multiplying by level, clamp it, and then either scrollTo it or animate to it. In the short-content example the drag target becomes clampScrollY(20) = 0, so the text stays put. In the drifting example, touch-down cancels the old fling at 400 and the new fling animates to exactly 2000. The top case of a fling now animates to 0 instead of jumping. That is a small change in feel, and it is the price of having one path for every fling.

The level table moves into a static getFlingLevel(long elapsed) that checks thresholds from the smallest up and returns the first match. This gives the same mapping as the overwriting chain: 120 ms gives 5, 40 ms gives 8, 300 ms and above gives 1. The old chain called System.currentTimeMillis() once per threshold, so the clock could advance between checks. It also read the clock again for the 350 ms fling condition. Now a single elapsed value, taken once on release, feeds both the condition and the level.

The listener switches to getActionMasked() and branches explicitly. ACTION_DOWN stops the animation, sets mLastScrollTo to the real getScrollY(), and resets the reference points as before. ACTION_CANCEL returns mScrolled without moving anything. ACTION_UP keeps the fling logic and returns mScrolled, as the old up path did. Any action other than ACTION_MOVE is consumed without scrolling. Moves keep the 200 squared-pixel threshold, the restart of the fling timer on the first drag step, and the mStartY bookkeeping. The horizontal position is passed through with getScrollX() in both drag and fling. In practice it is probably always 0 here.

mLastScrollTo stays as a private field. It now means the position the scrolling is heading to: the fling target, or the current position after a drag. Its comment says that, and the new code no longer uses it as a base for arithmetic. The comments inside the listener that describe the old per-branch clamping and the old delta-based bottom fling become false and are rewritten. The same goes for the comment saying every non-down, non-up event is a drag step. The class header remains true: the sum in mCommonHeight, together with line count and line height, still sets the limit.

Lifecycle is the last piece. An animator started in a fling holds a reference to the view and would keep writing scrollY after the view leaves the window, for example when a list recycles it. Overriding onDetachedFromWindow to stop the animation before calling super closes that gap, and it reuses the same stopScrollAnimation.

Callers are unaffected at the API level. StoredContentView calls setTouch() and setHtml as before. Nothing else is known to call scrollByPos, and its behaviour only differs when animations overlap. Text size scaling and parsing are untouched.

A test should pin down the following. With a view taller than its content, a drag of any size leaves getScrollY() at 0. A touch-down during a running scrollByPos animation stops it, so scrollY no longer changes afterwards. A fling whose projection passes the limit ends exactly at getMaxScrollY(). An ACTION_CANCEL after a long move does not change the scroll position. getFlingLevel should be checked at the boundaries 9, 10, 49, 50, 299 and 300 ms against the old table.

@@ -74,7 +74,16 @@
     private float mLastY;
     private boolean mScrolled;
     private long mStartTime;
+    /**
+     * The vertical position the custom scrolling is heading to: the end of the running fling
+     * animation, or the current position after a drag or a touch-down.
+     */
     private int mLastScrollTo;
+    /**
+     * The scroll animation started by scrollByPos or a fling, or null when none is running. It is
+     * cancelled before a new one starts, when a gesture begins and when the view is detached.
+     */
+    private AnimatorSet scrollAnimator;
     /**
      * Incremented by each setHtml; a posted parse result is applied only while its captured value
      * still equals this counter.
@@ -214,13 +223,22 @@
     /**
      * Animates the scroll by the given offset over 8000 / (25 - level) ms in integer division:
      * level 1 gives 333 ms and level 15 gives 800 ms, so higher levels animate more slowly.
+     * A scroll animation still running is cancelled first, so two animations never fight over
+     * the position; the offset is taken from where that animation left the view.
      */
     public void scrollByPos(int x, int y, int level) {
+        stopScrollAnimation();
+        animateScrollTo(getScrollX() + x, getScrollY() + y, level);
+    }
+
+    /**
+     * Animates from the current position to the given absolute target, with the same duration
+     * as scrollByPos for the given level.
+     */
+    private void animateScrollTo(int targetX, int targetY, int level) {
+        stopScrollAnimation();
 
         // With a single value, ofInt animates from the property's current value to this target.
-        final int[] targetX = {getScrollX() + x};
-        final int targetY = getScrollY() + y;
-
         final ObjectAnimator animatorX = ObjectAnimator.ofInt(this, "scrollX", targetX);
         final ObjectAnimator animatorY = ObjectAnimator.ofInt(this, "scrollY", targetY);
 
@@ -236,7 +254,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Only forget the animation if no newer one has replaced it meanwhile.
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
             }
 
             @Override
@@ -249,8 +270,50 @@
 
             }
         });
+        scrollAnimator = animatorSet;
         animatorSet.start();
-
+    }
+
+    /**
+     * Cancels the running scroll animation, if any, leaving the view where it is now. The field
+     * is cleared before cancelling, because cancel reports the end synchronously.
+     */
+    private void stopScrollAnimation() {
+        final AnimatorSet running = scrollAnimator;
+        scrollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The largest vertical scroll the custom touch scrolling allows: line count times line
+     * height, plus the image heights, minus the view height, plus 100 px. Content shorter than
+     * that gives 0, so it is never pushed down inside the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getLineCount() * getLineHeight() + mCommonHeight - getHeight() + 100);
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    /**
+     * Maps the time a fling took to its speed level; the smallest matching threshold wins, so
+     * 120 ms elapsed gives level 5 and 40 ms gives 8.
+     */
+    private static int getFlingLevel(long elapsed) {
+        if (elapsed < 10) return 15;
+        if (elapsed < 20) return 12;
+        if (elapsed < 30) return 9;
+        if (elapsed < 50) return 8;
+        if (elapsed < 100) return 6;
+        if (elapsed < 150) return 5;
+        if (elapsed < 200) return 4;
+        if (elapsed < 250) return 3;
+        if (elapsed < 300) return 2;
+        return 1;
     }
 
     /**
@@ -270,6 +333,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInitialTextSize * (sizeInPercents / 100f));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would keep setting scrollY on a view that is no longer shown.
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     private static class NullImageProvider implements ImageProvider {
 
@@ -310,7 +380,9 @@
 
     /**
      * Until this is called, the view keeps the default TextView touch handling; afterwards the
-     * listener handles scrolling on its own.
+     * listener handles scrolling on its own. A touch-down stops any fling still running, drag and
+     * fling targets are clamped between the top and the bottom limit, and a cancelled gesture
+     * ends without a fling.
      */
     public void setTouch() {
         setOnTouchListener(new OnTouchListener() {
@@ -320,58 +392,45 @@
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A new gesture clears the scrolled flag and sets every reference point
-                        // and the start time to the touch-down position.
-                        mScrolled = false;
-                        mStartY = event.getY();
-                        mStartYDown = event.getY();
-                        mStartTime = System.currentTimeMillis();
-                        mLastY = event.getY();
-                        return true;
-                    }
+                final int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A touch stops a fling in progress where it is. A new gesture clears the
+                    // scrolled flag and sets every reference point and the start time to the
+                    // touch-down position.
+                    stopScrollAnimation();
+                    mLastScrollTo = getScrollY();
+                    mScrolled = false;
+                    mStartY = event.getY();
+                    mStartYDown = event.getY();
+                    mStartTime = System.currentTimeMillis();
                     mLastY = event.getY();
+                    return true;
+                }
+
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away; its position is no real release, so no fling.
+                    return mScrolled;
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    mLastY = event.getY();
+                    final long elapsed = System.currentTimeMillis() - mStartTime;
 
                     // Fling: the faster the swipe, the higher the scroll multiplier
-                    if ((mLastY - mStartYDown) * (mLastY - mStartYDown) > 10000 && System.currentTimeMillis() - mStartTime < 350) {
-                        // Later checks overwrite earlier ones, so the smallest matching threshold
-                        // wins: 120 ms elapsed gives level 5, 40 ms gives 8.
-                        int level = 1;
-
-
-                        if (System.currentTimeMillis() - mStartTime < 300) level = 2;
-                        if (System.currentTimeMillis() - mStartTime < 250) level = 3;
-                        if (System.currentTimeMillis() - mStartTime < 200) level = 4;
-                        if (System.currentTimeMillis() - mStartTime < 150) level = 5;
-                        if (System.currentTimeMillis() - mStartTime < 100) level = 6;
-                        if (System.currentTimeMillis() - mStartTime < 50) level = 8;
-                        if (System.currentTimeMillis() - mStartTime < 30) level = 9;
-                        if (System.currentTimeMillis() - mStartTime < 20) level = 12;
-                        if (System.currentTimeMillis() - mStartTime < 10) level = 15;
+                    if ((mLastY - mStartYDown) * (mLastY - mStartYDown) > 10000 && elapsed < 350) {
+                        final int level = getFlingLevel(elapsed);
 
 
                         mScrolled = true;
 
                         // The distance is cast to int before it is multiplied by level. The
-                        // projected position is checked against 0 and against the bottom limit:
-                        // line count times line height, plus the image heights, minus the view
-                        // height, plus 100 px.
-                        if ((getScrollY() + (int) (mStartYDown - mLastY) * level) < 0) {
-
-                            scrollTo(0, 0);
-                            mLastScrollTo = 0;
-                        } else if (getScrollY() + (int) (mStartYDown - mLastY) * level > (getLineCount() * getLineHeight() + mCommonHeight - getHeight()) + 100) {
-                            // Animates by the gap between the bottom limit and mLastScrollTo; the
-                            // next line then sets mLastScrollTo equal to the limit itself.
-                            scrollByPos(0, (getLineCount() * getLineHeight() + mCommonHeight - getHeight()) + 100 - mLastScrollTo, level);
-
-                            mLastScrollTo += getLineCount() * getLineHeight() + mCommonHeight - getHeight() + 100 - mLastScrollTo;
-                        } else {
-                            scrollByPos(0, (int) (mStartYDown - mLastY) * level, level);
-                            mLastScrollTo += (int) (mStartYDown - mLastY) * level;
-                        }
+                        // projected position is clamped between 0 and the bottom limit and
+                        // animated to as an absolute target, so the fling never ends past either
+                        // end, whatever an earlier animation did.
+                        final int target = clampScrollY(getScrollY() + (int) (mStartYDown - mLastY) * level);
+                        animateScrollTo(getScrollX(), target, level);
+                        mLastScrollTo = target;
 
 
                         // Resets the reference point and time, so a later fling check in the same
@@ -384,7 +443,12 @@
                     // A release with no scroll since touch-down is not consumed.
                     return mScrolled;
                 }
-                // Any other action is treated as a drag step measured from mStartY.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // Other pointers going down or up do not move the content.
+                    return true;
+                }
+
+                // A move is a drag step measured from mStartY.
                 mLastY = event.getY();
 
                 // Moves within about 14 px (squared distance up to 200) are ignored, and mStartY
@@ -398,24 +462,15 @@
                     mScrolled = true;
                     // Clamps the same way as a fling, but jumps directly with scrollTo instead of
                     // animating.
-                    if ((getScrollY() + (int) (mStartY - mLastY)) < 0) {
-
-                        scrollTo(0, 0);
-                        mLastScrollTo = 0;
-                    } else if (getScrollY() + (int) (mStartY - mLastY) > (getLineCount() * getLineHeight() + mCommonHeight - getHeight()) + 100) {
-                        scrollTo(0, (getLineCount() * getLineHeight() + mCommonHeight - getHeight()) + 100);
-                        mLastScrollTo = (getLineCount() * getLineHeight() + mCommonHeight - getHeight()) + 100;
-                    } else {
-                        scrollBy(0, (int) (mStartY - mLastY));
-                        mLastScrollTo += (int) (mStartY - mLastY);
-
-                    }
+                    final int target = clampScrollY(getScrollY() + (int) (mStartY - mLastY));
+                    scrollTo(getScrollX(), target);
+                    mLastScrollTo = target;
 
                     mStartY = mLastY;
                 }
 
 
-                // Every event other than down or up is consumed, whether or not it scrolled.
+                // Every move event is consumed, whether or not it scrolled.
                 return true;
 
             }
